The messages the SQL pool writes to the log are hard to act on. The forced-release message prints a constant's name and "ms" instead of the real limit, closing an idle connection leaves no trace, and the dump never says how full the pool is or how long each connection has been held. Reword the pool's messages so they share one recognisable opening, name the connection, and give limits and ages in minutes and seconds. Log idle closes, and have the dump show totals and each connection's state. When connections are released, closed or validated must not change.

The pool talks to its maintainer through a handful of log lines, and those lines are the only account of what the sweep has done behind a caller's back. Read one at a time, they are weak. The forced-release text says the connection "is busy more than allowed MAX_CONNECTION_BUSY_TIME ms", which puts an identifier where a number belongs. The unit is wrong as well: the comparison just above adds that constant to an allocation time and checks it against System.nanoTime(), so the value is in nanoseconds. The comment beside it puts the limit at 10 minutes, and that is what a reader of the log needs.

The other lines have their own gaps. A double release logs "Releasing connection that is not allocated" without saying which connection, although the object is right there as the method's argument. A failed validation names the connection but not whether somebody was using it, and that is the difference between routine cleanup and a caller losing its connection mid-work. The idle branch closes the connection and removes it with no message, so a pool that shrinks quietly looks the same in the log as one that has not shrunk.

The dump is the weakest of all. It prints "SQL pool dump:" and then calls dump() on each entry. Whatever those entries print, the header gives no count, and someone asking whether the pool is nearly exhausted has to count by hand. DevelFrame calls SqlPool.dump(), so this is output a developer asks for on purpose and reads by eye.

I treat this as one job of wording. Every line that is not part of the dump gets the same opening, "SQL pool: ", held in a LOG_PREFIX constant so the messages cannot drift apart. The dump keeps its existing "SQL pool dump:" opening, because it is already distinctive and anyone searching the log for it should still find it. The other old phrases do disappear, so a saved search on them would need updating. That is the price of the rewording, and I accept it.

For the forced release I print the limit and leave out the elapsed time. It is tempting to print both, but the release happens on the first pass after the limit runs out, so the two figures would usually round to the same text and the message would read oddly. Take a connection allocated at t and found by a pass half a second after t + 10 min. The present line ends in "MAX_CONNECTION_BUSY_TIME ms: " and the connection. The new one reads "SQL pool: releasing a connection that has been in use for longer than 10 min: " followed by the same connection.

The idle branch gets the matching sentence with its own limit, "closing a connection that has been free for longer than 20 min". I log it before close(), which is the order the validation branch already uses, so the line is there even if closing misbehaves. It cannot flood the log, because the entry is removed straight afterwards and each idle connection produces at most one such line.

Ages do earn their place where no limit fixes them, which means the dump and the failed validation. Both need the same phrase, so one small helper, describeState, yields "in use for ..." or "free for ..." from the entry's allocated flag and the matching timestamp. It subtracts the timestamp from System.nanoTime(), which is the proper way to measure a nanoTime span. Take a connection that fails validation 182 seconds after it was allocated. Today the text is "The SQLConnection is not valid. Going to close it: " whether or not it is held. With the helper, the line carries "(in use for 3 min 2 s)", and the reader knows a caller has just been left with a closed connection.

One case needs care. An entry that has just been forced free can go on to the validation check in the same pass, as the comment in the busy branch says. If it then fails, the message describes it as free, probably for a second or so at most. That is literally true at that moment, and the forced-release line directly before it supplies the rest of the story, so I do not add a third state for it.

Durations go through formatDuration, which works in whole seconds. Below a minute it gives only seconds, so 45 s stays "45 s" and a fresh allocation shows "0 s". From a minute on it gives minutes and leaves out a zero remainder, so 600 seconds becomes "10 min" and 125 seconds becomes "2 min 5 s". Leaving out the zero part is what lets the same helper print the limits cleanly. I do not bother with hours: the sweep's own limits are in minutes, and a larger value would still read correctly as a count of minutes.

The dump header now has to count. A first loop over the entries counts those in use, and the total is the map's size, so the free count is the difference. With five connections of which three are in use, the header reads "SQL pool dump: 5 of at most " plus MAX_POOL_SIZE, then "connections open, 3 in use, 2 free". An empty pool gives zeros and no further lines, which is clearer than a bare heading. The method is synchronized, so the count and the lines under it describe the same moment. Each entry then gets a state line, and its own dump() still follows, in the same map order as before. I leave the last validation time out of the state line, since whether a brand-new entry already has one set still has to be checked, and a nonsense age would be worse than none.

None of this touches a decision. The conditions in the sweep, the calls to release(), close() and iterator.remove(), and the result of release() are all as they were; only strings are built around them. The limits in the text come from the same constants the comparisons use, so changing a constant later changes the message with it and the two cannot disagree.

A test should pin the duration text at its edges: 0 s, 59 s, 60 s as "1 min", 61 s as "1 min 1 s", and 600 s as "10 min". It should also check that the dump header's in-use and free counts add up to the total, for an empty pool and for a mixed one. For the sweep, the useful assertion is that an idle close writes exactly one line, and that a failed validation names the right state for both a held and a free connection.

@@ -33,6 +33,8 @@
     /** Time interval in ns to validate database connections */
     private final static long CONNECTION_VALIDATION_PERIOD_NS = TimeUnit.SECONDS.toNanos(30);
     private final static int CONNECTION_VALIDATION_TIMEOUT_SEC = 5;
+    /** Common opening of the pool's log messages, so that they can be found together in the log */
+    private final static String LOG_PREFIX = "SQL pool: ";
 
     private class TimeoutThread implements Runnable {
         @Override
@@ -119,7 +121,8 @@
         SqlPoolEntry sqlPoolEntry = dataMap.get(sqlConnection);
         if (sqlPoolEntry != null) {
             if (sqlPoolEntry.release() == false) {
-                Common.log("Releasing connection that is not allocated");
+                Common.log(LOG_PREFIX + "ignoring the release of a connection that is already free: "
+                        + sqlConnection);
             }
         }
     }
@@ -147,13 +150,16 @@
                 // Example: allocated at time t, the entry is forced free on the first pass after t
                 // + 10 min, and it still goes on to the validation check below.
                 if ((poolEntry.getLastAllocTime() + MAX_CONNECTION_BUSY_TIME) < System.nanoTime()) {
-                    Common.log("Releasing connection since it is busy more than allowed MAX_CONNECTION_BUSY_TIME ms: " + entry.getKey());
+                    Common.log(LOG_PREFIX + "releasing a connection that has been in use for longer than "
+                            + formatDuration(MAX_CONNECTION_BUSY_TIME) + ": " + entry.getKey());
                     poolEntry.release();
                 }
             } else {
                 // A free entry released at t is closed and removed after t + 20 min; continue
                 // skips validating an entry that is already gone.
                 if ((poolEntry.getLastReleaseTime() + MAX_NOT_USED_CONNECTION_LIFE_TIME) < System.nanoTime()) {
+                    Common.log(LOG_PREFIX + "closing a connection that has been free for longer than "
+                            + formatDuration(MAX_NOT_USED_CONNECTION_LIFE_TIME) + ": " + entry.getKey());
                     entry.getKey().close();
                     iterator.remove();
                     continue;
@@ -164,7 +170,9 @@
             // release is ignored.
             if ((poolEntry.getLastValidationTime() + CONNECTION_VALIDATION_PERIOD_NS) < System.nanoTime()) {
                 if (!poolEntry.validateConnection(CONNECTION_VALIDATION_TIMEOUT_SEC)) {
-                    Common.log("The SQLConnection is not valid. Going to close it: " + entry.getKey());
+                    // The state tells whether a caller still holds the connection being closed.
+                    Common.log(LOG_PREFIX + "closing a connection that failed its validity check ("
+                            + describeState(poolEntry) + "): " + entry.getKey());
                     entry.getKey().close();
                     iterator.remove();
                 }
@@ -172,11 +180,51 @@
         }
     }
 
+    /** Logs the pool totals, then a state line and the entry's own dump for each connection */
     private synchronized void dumpImpl() {
-        Common.log("SQL pool dump:");
-
-        for (SqlPoolEntry entry : dataMap.values()) {
-            entry.dump();
-        }
+        int total = dataMap.size();
+        int inUse = 0;
+        for (SqlPoolEntry poolEntry : dataMap.values()) {
+            if (poolEntry.isAllocated()) {
+                inUse++;
+            }
+        }
+
+        Common.log("SQL pool dump: " + total + " of at most " + MAX_POOL_SIZE + " connections open, "
+                + inUse + " in use, " + (total - inUse) + " free");
+
+        for (Map.Entry<SqlConnection, SqlPoolEntry> entry : dataMap.entrySet()) {
+            SqlPoolEntry poolEntry = entry.getValue();
+            Common.log("SQL pool dump: " + describeState(poolEntry) + ": " + entry.getKey());
+            poolEntry.dump();
+        }
+    }
+
+    /** Says in words whether an entry is in use or free, and for how long it has been so */
+    private static String describeState(SqlPoolEntry poolEntry) {
+        long now = System.nanoTime();
+        if (poolEntry.isAllocated()) {
+            return "in use for " + formatDuration(now - poolEntry.getLastAllocTime());
+        } else {
+            return "free for " + formatDuration(now - poolEntry.getLastReleaseTime());
+        }
+    }
+
+    /**
+     * Formats a nanoTime span for the log in whole seconds, for example "45 s", "10 min" or
+     * "2 min 5 s".
+     */
+    private static String formatDuration(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
     }
 }
